The routes test claims that every activity route opens through Router.go, but it passes in cases where that isn't true. It accepts whatever activity gets started, even one belonging to another route. It goes green if ARouter's tables yield no activity route at all. Extras prepared for a path that no longer exists go unnoticed, and so do extras that are dropped on the way to the screen. Each route should be held to the screen its table names, with everything handed to it arriving, and an empty or outdated list of routes should fail with a clear message.

The test collects the paths of ARouter's activity routes, calls Router.go for each one, takes the next started intent and drives the activity named in that intent through setup, pause, stop and destroy. Anything thrown becomes a line in failures, and the test ends by comparing that list with an empty one. So what it really proves is that something started and that this something could be built. That is weaker than what the class comment promises.

The cause is in activityRoutes. Each RouteMeta knows the destination class of its path, but the function returns only the sorted keys, so by the time the loop runs there is nothing to compare the started activity with. The class to build is read from the intent itself, which means the intent is checked against itself.

Take "/main/CreateAIImagePage" and suppose Router.go sent it to MainActivity. Today the intent names MainActivity, MainActivity is set up and destroyed without trouble, the path adds nothing to failures and the test passes. With the destination kept beside the path, the two class names differ, and the failure line gives the path, the class that opened and the class the table names. The screen isn't built in that case, because its lifecycle would say nothing about the route under test.

The second gap is the empty case. If activityRoutes returns an empty list, mapNotNull over it gives an empty list, which equals emptyList, and the test is green without having opened anything. That could happen if the tables were not filled at launch, since both the loaded routes and the group index are read reflectively from Warehouse. I want an explicit assertion that there is at least one activity route before the loop, with a message that says so.

The extras map has a similar silent path. It is keyed by literal strings and looked up with extras[path], which gives null for a path without an entry. If a route is removed or renamed, its old entry stays behind and nobody is told. Subtracting the route paths from the keys of extras and expecting an empty set catches this: an entry for a path the tables lack is reported by name, where today it is simply never looked up. This also keeps the map honest as a record of what callers hand over.

The bundles themselves deserve a check as well. For "/main/CreateAIImagePage" the test hands over taskId and type. If type were lost between Router.go and the intent, the screen might still open, and today that passes; otherwise it fails with whatever exception the screen happens to throw. Asking the started intent whether it has each handed key gives a failure that lists type directly. I check keys and not values, since the values include binders and a serializable list, and comparing those would bring in equality questions that have little to do with routing. This assumes Router.go puts the bundle's entries at the top level of the intent, which is probably so given that the comment says these screens can't open without them.

I considered putting the table checks in a test of their own. They need the app launched and the backend started, just as the main test does, and ARouter's tables appear to be static state, so a second launch in the same process could interfere with the first. Keeping them ahead of the loop in the one test costs nothing and stops early when the list of routes itself is wrong. Inside the loop I keep collecting failures instead of stopping at the first, so one run still shows every broken route.

The per-route steps grow enough to move into a helper that takes the path and its screen, leaving the loop to turn exceptions into lines. The leftover intents are still drained before each call, so a screen that starts another one while being set up can't be mistaken for the next route's result. The "nothing started" message stays, and so does the order of paths, because the map is sorted by key. Comparing with a nullable component name means an implicit intent is reported as having opened null, not as a bare null pointer failure.

One thing still has to be checked when this first runs: whether any route is deliberately redirected, for example to another screen when some condition isn't met. Such a route would now fail where it passed before. I think that is the right outcome, because a redirect is something the test should state openly and not absorb. The class comment and the comment on extras should describe the stricter promise too.

@@ -11,6 +11,7 @@
 import com.ixbevia.coslove.utils.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Once the app has started, each activity route in ARouter's tables opens through the app's Router.go. */
+/**
+ * Once the app has started, each activity route in ARouter's tables opens through the app's Router.go:
+ * the screen the table names for it is the one that starts, and it is handed all that the caller passed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
     private val backend = BackendStandIn(File("src/test/resources/backend/seed.json"))
@@ -35,7 +39,10 @@
         android.animation.ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, scale)
     }
 
-    /** What the app's callers hand the screens that can't open without it: a task, the chosen messages, the images. */
+    /**
+     * What the app's callers hand the screens that can't open without it: a task, the chosen messages, the images.
+     * Each path here has to be an activity route; the test fails on one that is not.
+     */
     private val extras = mapOf(
         "/main/CreateAIImagePage" to Bundle().apply { putString("taskId", "task-1"); putString("type", "theater") },
         "/main/CreateCapsuleActivity" to Bundle().apply { putBinder("ChatNoteList", ChatMsgListDataStub(mutableListOf())) },
@@ -43,14 +50,30 @@
         "/main/PictureDetailPreviewActivity" to Bundle().apply { putSerializable("imageUrls", arrayListOf("https://cdn.example/a.png")) },
     )
 
-    /** ARouter's activity routes: those it has loaded, and those of the groups it has not loaded yet. */
+    /** ARouter's activity routes, each path with its screen: those it has loaded, and those of the groups it has not loaded yet. */
     @Suppress("UNCHECKED_CAST")
-    private fun activityRoutes(): List<String> {
+    private fun activityRoutes(): Map<String, Class<*>> {
         val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
         fun <T> field(name: String) = warehouse.getDeclaredField(name).apply { isAccessible = true }.get(null) as T
         val routes = HashMap(field<Map<String, RouteMeta>>("routes"))
         field<Map<String, Class<out IRouteGroup>>>("groupsIndex").values.forEach { it.getConstructor().newInstance().loadInto(routes) }
-        return routes.filterValues { it.type == RouteType.ACTIVITY }.keys.sorted()
+        return routes.filterValues { it.type == RouteType.ACTIVITY }.mapValues { it.value.destination }.toSortedMap()
+    }
+
+    /** Opens [path] through Router.go, checks that [screen] is what starts and that its extras arrive, and leaves it again. */
+    private fun openAndLeave(path: String, screen: Class<*>) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // What earlier screens started themselves is not this route's doing.
+        while (app.nextStartedActivity != null) continue
+        val handed = extras[path]
+        Router.go(path, handed)
+        val started = checkNotNull(app.nextStartedActivity) { "nothing started" }
+        val opened = started.component?.className
+        check(opened == screen.name) { "opened $opened, not ${screen.name}" }
+        val lost = handed?.keySet().orEmpty().filterNot { started.hasExtra(it) }
+        check(lost.isEmpty()) { "started without the extras $lost" }
+        // Left with back: each screen is closed before the next opens, as a user goes through them.
+        Robolectric.buildActivity(screen.asSubclass(Activity::class.java), started).setup().pause().stop().destroy()
     }
 
     @Test
@@ -59,15 +82,11 @@
         AppLauncher.launch(MainActivity::class.java)
         // The phone's animations are off (its developer setting): VideoCallingActivity's pulse repeats 99999 times.
         durationScale(0f)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val failures = activityRoutes().mapNotNull { path ->
-            while (app.nextStartedActivity != null) continue
-            runCatching {
-                Router.go(path, extras[path])
-                val started = checkNotNull(app.nextStartedActivity) { "nothing started" }
-                // Left with back: each screen is closed before the next opens, as a user goes through them.
-                Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().pause().stop().destroy()
-            }.exceptionOrNull()?.let { "$path: $it" }
+        val routes = activityRoutes()
+        assertTrue("ARouter's tables hold no activity route", routes.isNotEmpty())
+        assertEquals("extras for paths that are no activity route", emptySet<String>(), extras.keys - routes.keys)
+        val failures = routes.mapNotNull { (path, screen) ->
+            runCatching { openAndLeave(path, screen) }.exceptionOrNull()?.let { "$path: $it" }
         }
         assertEquals(emptyList<String>(), failures)
     }
